Long-pressing a video in the list opens a small menu with file information and sharing, but there is no way to delete a recording from there. To get rid of an unwanted clip, users have to leave the app and use a file manager. After that, the list still shows the file until it is rebuilt. The long-press menu should offer a delete entry. It should ask for confirmation first, delete the file from storage, and drop it from the list straight away. If the file cannot be deleted, the user should be told.

Today `onLongClick` first forwards the event to `adapter.listener`. It then builds an `AlertDialog` from a fixed three-entry `mItems` array. The click handler reacts to `which == 1` by showing size, name, path and date of the file at the holder's adapter position. It reacts to `which == 2` by building a share intent for that file. Index 0 falls through both branches and does nothing. No path in the listener changes the file or the adapter's data, so deleting is simply missing. That is a real gap for a list of recorded videos, which pile up and take space.

The natural home for the feature is the same menu. I extend `mItems` with a fourth entry labelled "删除" and handle `which == 3` in the existing `onClick`, next to the info and share branches. I leave the existing entries and their indices alone. Index 0 keeps doing nothing and indices 1 and 2 keep their behaviour, so nothing the user already relies on moves. I considered reacting to the unused index 0 instead. I don't want to give an existing entry a new meaning, so I append a new one.

Deletion is destructive, so tapping the entry should not delete immediately. The branch resolves the file and passes it to a small helper, `confirmDelete`. That helper opens a second `AlertDialog` with the file name in the message, a "删除" positive button and a "取消" negative button that just dismisses. Only the positive button calls `deleteFile`. I keep the anonymous `DialogInterface.OnClickListener` style the file already uses rather than switching to lambdas, and the file parameter is `final` so the inner class can capture it.

The file is looked up through `holder.getAdapterPosition()`, as the other branches do. For deletion I guard the index first. If it is negative or not below `adapter.files.size()`, the branch returns without doing anything. The holder can be detached, or the list can change while the menu is open. Opening a confirmation for the wrong file, or crashing on `get(-1)`, would be worse than a no-op here, because the action deletes data.

The second dialog also leaves a window between lookup and confirmation. So `deleteFile` does not reuse the old position. It looks the file up again with `adapter.files.indexOf(file)`, which compares `File` objects by path. If the entry is still there, it removes it at that index and calls `adapter.notifyItemRemoved(index)`. If something else already removed it, it leaves the list untouched. `VideoAdapter` is probably a `RecyclerView.Adapter`, given the holder's `getLayoutPosition`/`getAdapterPosition`. Its `files` is probably a mutable list, since the adapter is the only owner of it shown here. Both are worth confirming before relying on `remove` and `notifyItemRemoved`.

The storage step treats a file that no longer exists as already deleted. The guard is `file.exists() && !file.delete()`, so only a real failure to delete an existing file stops the process. In that case a short `Toast` with "删除失败" appears, and the list keeps the entry because the file is still on disk. If the file vanished externally, the list entry is dropped silently, which matches what is on disk. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

Take a list holding a.mp4, b.mp4 and c.mp4, and a long press on b.mp4 at position 1. Today the menu shows three entries, and no choice removes anything, so b.mp4 stays both on disk and in the list. With the new code, the fourth entry maps to `which == 3`. The index check passes, since 1 is within a size of 3, and the confirmation names b.mp4. After "删除", `delete()` returns true, `indexOf` finds index 1, and `files` becomes a.mp4 and c.mp4. The adapter is told that item 1 was removed. Now suppose the storage is read-only and `delete()` returns false. The toast shows, and `files` still holds all three entries.

Other changes follow from this one. The class comment only says the listener handles a long press. I extend it to mention that the menu offers info, sharing and deleting, so it stays accurate. The caller constructs the listener with `(this, viewHolder)` and installs it on the item layout. The constructor, the public fields and the `return false` from `onLongClick` all stay as they are, so that call site keeps working unchanged.

A test should pin down several cases. Choosing the fourth entry and confirming removes the file from disk and from `adapter.files`, with the right index reported to the adapter. Cancelling the confirmation leaves both untouched. A failing `delete()` keeps the entry and shows the failure message. A file already missing from disk is still dropped from the list. A file removed from the list during confirmation leads to no second removal. It should also check that entries 1 and 2 still open the info dialog and the share chooser as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 长按点击事件
+ * 弹出菜单：查看文件信息、共享、删除文件
  */
 public class VideoLongClickListener implements View.OnLongClickListener {
     public final VideoAdapter adapter;
@@ -33,7 +35,7 @@
         adapter.listener.onLongClick(holder.itemLayout, position);
 
         // 文件长按事件
-        String mItems[] = {"","",""};
+        String mItems[] = {"","","","删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setItems(mItems, new DialogInterface.OnClickListener() {
             @Override
@@ -69,6 +71,13 @@
 
                     adapter.context.startActivity(Intent.createChooser(intent, ""));
 
+                } else if (which == 3) {
+                    // 删除
+                    int index = holder.getAdapterPosition();
+                    if (index < 0 || index >= adapter.files.size()) {
+                        return;
+                    }
+                    confirmDelete(adapter.files.get(index));
                 }
             }
         });
@@ -76,5 +85,36 @@
         return false;
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("确定删除 " + file.getName() + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除文件并从列表中移除
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = adapter.files.indexOf(file);
+        if (index >= 0) {
+            adapter.files.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
 
 }
